CustomLineCap holds four unsigned 32-bit quantities (data flags, base cap, stroke start cap, stroke end cap) in long fields, but accepts any long for them. The same 32-bit value can therefore be held in two forms, for example -1 and 4294967295. Two caps that are written out identically then compare as unequal, and read back or print differently. Each of these four properties should have one form: its unsigned 32-bit value, whichever way the caller passed it. Values already between 0 and 4294967295 must behave as today, and no input should be rejected.

The four properties concerned are declared as long, yet what they carry is an unsigned 32-bit number. A long has room for more than that, and the present setters assign the argument directly, so nothing ties the stored long to the 32 bits that matter. A value with bit 31 set can arrive zero-extended, as a positive number, or sign-extended, as a negative one, and the object keeps whichever it was given.

The trouble surfaces in equalsLineCap, which compares dataFlags, baseCap, strokeStartCap and strokeEndCap with a plain == on the longs. That comparison is sensitive to the upper half of the long. hashCode, on the other hand, casts these fields to int, and its comment even says that values differing only above bit 31 hash alike. So hashing already treats the two forms as the same value while equality treats them as different. That is legal under the equals and hashCode contract, but it shows the class has no settled view of what these fields contain.

The rest of the program does have a view. CustomLineCapWriter masks the start cap and the end cap with 0xffffffffL before writing them, so the upper half never reaches the output. GradientParser masks the data flags when it reads them but passes the end cap from readUInt32 straight to the setter. Whether that method can return a negative long still has to be checked; the mask on the flags suggests that someone did not want to rely on it.

Take an end cap of -1L on one object and 4294967295L on another, with everything else equal. Today the getters return -1 and 4294967295, the == in equalsLineCap is false, and the objects are unequal, although the int cast in hashCode gives -1 for both and the writer emits 4294967295 for both. With normalisation on the way in, both objects store 4294967295, the comparison is true, and the hash contribution of the field is still -1 for each.

A start cap of 0x100000002L is a second case. At present it is stored whole and differs from a cap holding 2, although only the low 32 bits can be written. Afterwards it is stored as 2 and equals the other. An ordinary value such as 2 goes through the mask untouched, so normal caps see no difference at all.

I want to do this in the setters and not in equalsLineCap. Casting or masking on both sides of each comparison would repair equality, but the getters would go on returning two forms and toString, which is handed strokeEndCap as it stands, would go on printing two. The setters are where the values come in, and the fields are private, so one rule there settles reading, comparing and printing together. A single small helper keeps the four setters from each spelling out the mask, and a named constant says what the mask means.

Rejecting out-of-range arguments is the other obvious choice, and I decide against it. A sign-extended int is a natural thing for a caller to pass for an unsigned quantity, and it carries all the right bits. Throwing would turn input that works today into a failure, possibly halfway through reading a file. Dropping the upper half agrees with what the writer does for the stroke caps anyway, so keeping the low 32 bits loses nothing that could have been saved.

The change a caller can notice is limited to the getters, the text form and equality, and only for arguments outside 0 to 4294967295. Code that narrows the getter result to int gets the same int as before, since the low 32 bits are preserved. Code that masks with 0xffffffffL also gets the same result. Only code comparing a getter with a negative long would be affected; I think that is unlikely, but a search of the callers is worth doing. strokeJoin needs no treatment: it is an int, so each 32-bit pattern already has exactly one form there.

The hashCode arithmetic can stay as it is, but its comment cannot. It explains the casts by saying they discard the difference between values that vary above bit 31, and such values can no longer be stored. What is true afterwards is that the cast loses no information, because the upper half is always zero. I also want a short remark in equalsLineCap, so that nobody later wonders why a plain == is enough for these fields.

A test should set each of the four properties to -1L on one cap and 4294967295L on another, and check that the getters both return 4294967295, that the caps are equal and that their hash codes match. It should cover each property separately, since forgetting one setter is the likeliest mistake. Further cases are 0x100000002L reading back as 2, the boundaries 0 and 4294967295 coming back unchanged, and caps holding 1 and 2 remaining unequal, so that normalising does not merge values that really differ.

@@ -18,6 +18,12 @@
 
 public class CustomLineCap extends LineCapData {
     /**
+     * Selects the low 32 bits of a long. dataFlags, baseCap, strokeStartCap and strokeEndCap are
+     * unsigned 32-bit values, so nothing above these bits belongs to them.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
+
+    /**
      * Value 1 marks the first part of optionalData as holding a stroke path and value 2 marks the
      * second part as holding a fill path. LineCap.toNativeCap tests these bits before it
      * dereferences either part.
@@ -55,8 +61,12 @@
         return dataFlags;
     }
 
+    /**
+     * Stores the flags as an unsigned 32-bit value. A sign-extended int is accepted and reads back
+     * as its unsigned equivalent.
+     */
     public final void setDataFlags(long value) {
-        dataFlags = value;
+        dataFlags = toUInt32(value);
     }
 
 
@@ -64,8 +74,12 @@
         return baseCap;
     }
 
+    /**
+     * Stores the base cap type as an unsigned 32-bit value. A sign-extended int is accepted and
+     * reads back as its unsigned equivalent.
+     */
     public final void setBaseCap(long value) {
-        baseCap = value;
+        baseCap = toUInt32(value);
     }
 
 
@@ -81,8 +95,12 @@
         return strokeStartCap;
     }
 
+    /**
+     * Stores the start cap as an unsigned 32-bit value. A sign-extended int is accepted and reads
+     * back as its unsigned equivalent.
+     */
     public final void setStrokeStartCap(long value) {
-        strokeStartCap = value;
+        strokeStartCap = toUInt32(value);
     }
 
 
@@ -90,8 +108,12 @@
         return strokeEndCap;
     }
 
+    /**
+     * Stores the end cap as an unsigned 32-bit value. A sign-extended int is accepted and reads
+     * back as its unsigned equivalent.
+     */
     public final void setStrokeEndCap(long value) {
-        strokeEndCap = value;
+        strokeEndCap = toUInt32(value);
     }
 
     public final int getStrokeJoin() {
@@ -153,7 +175,18 @@
                         strokeEndCap, EnumConverter.getName(StrokeJoinType.class, strokeJoin), strokeMiterLimit, widthScale, fillHotSpot, strokeHotSpot, optionalData);
     }
 
+    /**
+     * Reduces a value to its unsigned 32-bit form, so that each 32-bit pattern is held in one way
+     * only. For example, -1 and 4294967295 both give 4294967295. Values from 0 to 4294967295 are
+     * returned unchanged.
+     */
+    private static long toUInt32(long value) {
+        return value & UINT32_MASK;
+    }
+
     protected final boolean equalsLineCap(CustomLineCap other) {
+        // The setters keep the long fields in unsigned 32-bit form, so == on them compares exactly
+        // the bits that can be serialized.
         return ((dataFlags == other.dataFlags) && (baseCap == other.baseCap)
                    && FloatUtil.equalsFloat(baseInset, other.baseInset) && (strokeStartCap == other.strokeStartCap)
                    && (strokeEndCap == other.strokeEndCap) && (strokeJoin == other.strokeJoin)
@@ -181,8 +214,9 @@
 
     @Override
     public int hashCode() {
-        // The long fields are cast to int, keeping only their low 32 bits, so values that differ
-        // only above bit 31 hash alike. Null object fields contribute 0 at their step.
+        // The long fields hold unsigned 32-bit values, so casting them to int loses no information
+        // and different values stay different at their step. Null object fields contribute 0 at
+        // their step.
         return ((((((((((((((((((((((int) dataFlags) * 397) ^ ((int) baseCap)) * 397)
                     ^ FloatUtil.hashOf(baseInset)) * 397) ^ ((int) strokeStartCap)) * 397)
                 ^ ((int) strokeEndCap)) * 397) ^ strokeJoin) * 397) ^ FloatUtil.hashOf(strokeMiterLimit)) * 397)
